Tapping into the free-text option flips its checkbox on every touch. When the field already holds text, a tap just to move the cursor or refocus unchecks the row and drops the typed answer, even though the text stays visible. A touch on the input should only ever check the row.

Today the ACTION_DOWN branch of the EditText touch listener follows the same toggle rule as a row click. Below the cap it toggles the checkbox either way. At the cap it unchecks a checked row or shows the OverItemNumber toast. On unchecking it sends an empty string as other content. The text watcher works the other way: non-empty text checks the row when the cap allows, and only clearing the text unchecks it. The two rules fight. Every tap on a filled, checked input unchecks it, and the next keystroke checks it again.

Take maxCount 2 with the input row checked, holding "abc", and checkedCount 1. The user taps the field to fix a typo. Today the row becomes unchecked, checkedCount drops to 0, setOtherContent("") runs, and submitChecked leaves the item out of the answer. If the user stops there, "abc" stays on screen but is not submitted. With the change, the tap sees the row is already checked and leaves it alone. checkedCount stays 1 and the callback still receives the other item's id and typed text.

I keep the touch path for checking, because tapping an empty field plainly signals that the user wants that option. I drop only the uncheck path. Two ways to uncheck remain: clearing the text, which the watcher already handles, and clicking the row area, which goes through ItemClickListener. I considered ignoring touches entirely when the field has text. That would still let an empty, checked row be unchecked by a tap, so the rule would depend on the text and stay surprising. "Touch only checks" is simpler. In the unchecked case the cap behaviour is unchanged: below the cap the row is checked, the count rises, and the current text goes out as other content. At the cap the toast appears and nothing changes. submitChecked still runs after every touch, so the answer is rebuilt exactly as before.

The class header comment says a touch on the input flips a checkbox under the shared cap rule. It has to be corrected. A test should cover three things. Repeated taps on a checked input leave it checked with an unchanged count. A tap on an unchecked input below the cap checks it. A tap on an unchecked input at the cap only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of multiple-choice rows whose last row is a free-text input instead of a label,
  * keeping a per-position checked map and a running count of checked rows capped at maxCount. Taps
- * on a row or its label, a touch on the input, and text typed into it each flip one checkbox under
- * the same cap rule, update the map and count, then call submitChecked. submitChecked rebuilds the
+ * on a row or its label and text typed into the input each flip one checkbox under the same cap
+ * rule, while a touch on the input only ever checks its row; each then updates the map and count
+ * and calls submitChecked. submitChecked rebuilds the
  * answer from the map and passes it to the ChoiceCallback, along with the typed text when a
  * checked item has an other part.
  */
@@ -191,33 +192,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
-				// A touch on the input toggles the row like a click does, and also sends the typed
-				// text as other content when checking, or an empty string when unchecking.
+				// A touch on the input only ever checks its row, sending the typed text as other
+				// content; an already checked row stays checked, so tapping to move the cursor
+				// does not drop the typed answer. Unchecking is left to clearing the text or
+				// clicking the row.
 				case MotionEvent.ACTION_DOWN:
-					/**
-					 * 可选数目已达上限，则取消该选项的勾选
-					 */
-					if (checkedCount < maxCount) {
-						checkBox.toggle();
-						getCheckedMap().put(position, checkBox.isChecked());
-						if (checkBox.isChecked()) {// 勾选该选项
+					if (!checkBox.isChecked()) {
+						/**
+						 * 可选数目已达上限，则取消该选项的勾选
+						 */
+						if (checkedCount < maxCount) {// 勾选该选项
+							checkBox.toggle();
+							getCheckedMap().put(position, checkBox.isChecked());
 							checkedCount++;
 							callback.setOtherContent(et.getText()
 									.toString());
 						} else {
-							checkedCount--;
-							callback.setOtherContent("");
-						}
-					} else {
-						// At the cap only unchecking is allowed; e.g. with maxCount 2 and two rows
-						// checked, touching an unchecked row shows the over-limit toast and
-						// changes nothing.
-						if (checkBox.isChecked()) {
-							checkBox.toggle();
-							getCheckedMap().put(position, checkBox.isChecked());
-							checkedCount--;
-							callback.setOtherContent("");
-						} else {
+							// At the cap, e.g. maxCount 2 with two rows checked, the over-limit
+							// toast is shown and nothing changes.
 							AppUtils.showToast(context, R.string.OverItemNumber);
 						}
 					}
